The hotel booking rule response transformer always renders through the same fixed template name, and that name is written out separately in both the success path and the error path. Anyone who needs a different layout for this response, for example a second OTA schema version or a partner-specific variant, has to subclass or copy the whole transformer. Callers should be able to choose the template when they create the transformer. The existing behaviour stays the default, and success and error output always share whichever template is chosen. A missing or blank template name should be rejected when the transformer is created.

Today the transformer has one constructor that only passes the proxy and the request bundle to the superclass. `transformResponse` hands the data model to `TravelGatewayImpl.getTemplateManager().process` under the literal "OTA_HotelBookingRuleRS.ftl". `transformException(Exception)` passes the same literal to the inherited two-argument `transformException`. A comment in `transformResponse` stresses that success and error output share one template, but nothing in the code enforces this. It holds only because the same string happens to be typed twice.

That creates two problems. A caller has no way to pick a different template. The only option is to subclass and override both methods, and the subclass could easily override one method and forget the other, so success and error output would split across templates. The duplicated literal is also a maintenance trap in its own right. The file's job is to map an `AccomData` onto one OTA template, so the template name belongs to this class's configuration. It is not a concern shared by every transformer.

I want the template to be a constructor-time option held in one private final field, `templateName`. Both rendering paths will read that field and nothing else. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a private constant that holds the current name. The factory that builds this transformer today calls the two-argument form, so it compiles unchanged and gets exactly the output it gets now. The constant stays private because nothing outside the class needs it.

I considered two other routes. One is a setter, but it would make the template mutable after construction, and a transformer could then render a success document with one template and an error with another if someone changed it in between. The other is a protected method that subclasses override, which the structure of the class almost invites. That still forces a subclass for what is really a single string, and it does nothing about the risk of overriding only one path. A final field set once in the constructor keeps the two paths tied together by construction.

Validation belongs in the new constructor. If the name is null or blank after trimming, the constructor throws an `IllegalArgumentException` before the object exists. The alternative is to fail later inside the template manager, where the failure would come back through `transformResponse` as an `IOException` or `TemplateException`. `transformResponse` would then call `transformException`, and that would try the same broken name again, so the caller would get a confusing second failure instead of an error document. Rejecting the name early avoids that loop. A name that is non-blank but does not exist on the template path cannot be checked cheaply at construction. It still surfaces the same way a missing default template would today, through the catch blocks and the error path, and I leave that alone.

I also add a small `getTemplateName` accessor. The factory or a test can then confirm which template a given transformer will render without having to process a template. It has no effect on rendering.

Everything else stays as it is. The cast of `responseParm` to `AccomData` is still outside the try block, so a wrong type still throws. Only `IOException` and `TemplateException` are still turned into error XML. The null-response message text stays the same, and the data model still holds "accomData" and "rules" under the same keys. The comment in `transformResponse` about sharing the template with `transformException` remains true, but I reword it so it refers to the configured template instead of implying one fixed file. The class Javadoc gets two sentences and the old constructor's Javadoc gets one so that the default and the option are documented where a caller will look.

Two examples. With `new CorbaHotelBookingRuleResponseTransformer(proxy, bundle)` and a non-null `AccomData`, today the manager processes "OTA_HotelBookingRuleRS.ftl". After the change, the constructor delegates with the constant, `templateName` is "OTA_HotelBookingRuleRS.ftl", and the manager processes the same name. A null response still produces the "No Response." error through that same template. With the new three-argument constructor and a name such as "OTA_HotelBookingRuleRS_v2.ftl", a valid `AccomData` renders through that name. If processing throws a `TemplateException`, the error document is also rendered through "OTA_HotelBookingRuleRS_v2.ftl" and not the default. Passing null, or a string of only spaces, as the name throws `IllegalArgumentException` at construction.

A test should check that the two-argument constructor reports the default name from `getTemplateName`. It should check that the three-argument constructor reports the given name. It should also check that null and blank names are rejected. With a stubbed template manager, or real templates on the test path, it should confirm that both a successful response and a null response go through the configured name. That last check covers the guarantee that success and error output never diverge.

@@ -14,10 +14,20 @@
 import java.util.Map;
 
 /**
+ * Renders hotel booking rule responses and their errors through a single
+ * FreeMarker template. The template defaults to OTA_HotelBookingRuleRS.ftl
+ * and can be chosen per instance through the three-argument constructor.
+ * 
  * @see com.jalrazo.travelgateway.response.AbstractResponseTransformer
  */
 public class CorbaHotelBookingRuleResponseTransformer extends
 		AbstractResponseTransformer implements ITravelResponseTransformer {
+
+	/** The template used when no template name is given. */
+	private static final String DEFAULT_TEMPLATE_NAME = "OTA_HotelBookingRuleRS.ftl";
+
+	/** The template used for both successful and error responses. */
+	private final String templateName;
 
 	/**
 	 * Constructor.
@@ -26,11 +36,38 @@
 	 *            The application's proxy instance.
 	 * @param bundleParm
 	 *            The GatewayRequestBundle.
+	 *            Uses the default OTA_HotelBookingRuleRS.ftl template.
 	 */
 	public CorbaHotelBookingRuleResponseTransformer(
 			final ProxyImpl proxyParm, final GatewayRequestBundle bundleParm) {
 
+		this(proxyParm, bundleParm, DEFAULT_TEMPLATE_NAME);
+	}
+
+	/**
+	 * Constructor that renders both successful and error responses with the
+	 * given template instead of the default one.
+	 * 
+	 * @param proxyParm
+	 *            The application's proxy instance.
+	 * @param bundleParm
+	 *            The GatewayRequestBundle.
+	 * @param templateNameParm
+	 *            The name of the FreeMarker template to process. Must not be
+	 *            null or blank.
+	 * @throws IllegalArgumentException
+	 *             if templateNameParm is null or blank.
+	 */
+	public CorbaHotelBookingRuleResponseTransformer(
+			final ProxyImpl proxyParm, final GatewayRequestBundle bundleParm,
+			final String templateNameParm) {
+
 		super(proxyParm, bundleParm);
+		if (templateNameParm == null || templateNameParm.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A template name is required for the hotel booking rule response.");
+		}
+		this.templateName = templateNameParm;
 	}
 
 	/**
@@ -56,10 +93,10 @@
 				dataModel.put("accomData", accomData);
 				dataModel.put("rules", rulesMap);
 
-				// This is the same template that transformException uses, so success and error
-				// output share one template.
+				// The configured template is the same one transformException uses, so success
+				// and error output always share one template.
 				return TravelGatewayImpl.getTemplateManager().process(
-						"OTA_HotelBookingRuleRS.ftl",
+						templateName,
 						dataModel);
 			} catch (IOException exception) {
 				// Only I/O and template failures become error XML here. Runtime exceptions, such
@@ -83,7 +120,17 @@
 	 */
 	public String transformException(final Exception excepParm) {
 
-		return transformException("OTA_HotelBookingRuleRS.ftl",
+		return transformException(templateName,
 				excepParm);
 	}
+
+	/**
+	 * Returns the template used for both successful and error responses.
+	 * 
+	 * @return The name of the template this transformer renders.
+	 */
+	public String getTemplateName() {
+
+		return templateName;
+	}
 }
